The lambda's `o()` dispatches on bare integers: `case 0` through `case 6`, with every other value falling through to the document-tree intent. Nothing in the class names these kinds, so a reader or a caller has to memorise which number does what.

The largest branch, picking the last item within a bound, also sits inline among much shorter cases and hides the shape of the dispatch. The kinds should carry meaningful names that callers can use, and that selection logic should stand on its own.

Every existing numeric kind must keep behaving exactly as it does now, including the fallback for unlisted values.

The class carries two fields, `l` for the kind and `m` for the target. Its `o()` method is one switch over `l` with labels `case 0` to `case 6` and a `default` branch. The numbers themselves say nothing. A maintainer has to read each case body to learn that 0 builds a navigation controller, 1 runs a query, 2 builds an `SQLiteOpenHelper`, 3 reads an Integer, 4 picks an item, 5 returns the target and 6 wraps through `r4.a_2.S`. Whoever constructs an instance faces the same problem, because `l_2(int kind, Object target)` accepts any int.

The class has no single place that lists the kinds. Outside the switch labels, the only description is prose. That makes the dispatch fragile to read and to extend.

The second awkwardness is case 4. It is by far the longest branch, at roughly twenty lines. It declares its own `last`, iterates over `y7.g_2.J1(g7.p_2.N0(source.a.i().g()), e7.a_2.s)`, and for each item compares `item.a.a` with `((Number) source.b.W(source, item)).intValue()`, keeping the last item that satisfies `<=`. Because it sits inline between the three-line Integer read and the one-line `case 5`, the switch no longer looks like a dispatch table. It also returns through `(e7.c_2) last` with `last` typed as `Object`, a cast that only exists because the loop variable and the result are both kept as plain objects.

I want the kinds to be named compile-time constants on the class, with the values 0 to 6 that they have today. The switch labels should use those names instead of the literals, and the item selection should move into its own private static method. All other case bodies stay where they are.

I considered moving every case body into a helper. Cases 0, 1 and 2 are each a handful of lines and already read clearly in place, so pulling them out would only add indirection without making anything easier to follow. Only case 4 is long enough to obscure the switch.

I also considered turning the kind into an enum. That would change the constructor signature that other code relies on to build these lambdas with an int, so it is out. Plain `int` constants keep `l_2(int, Object)` and the `l` field exactly as they are. Existing call sites that pass 0 or 4 still work, and new ones can use the names.

The constants will be `public static final int`, so that call sites can adopt them over time. Each one must be a compile-time constant so that it is legal as a `case` label, which `static final int` with a literal initialiser is.

The `default` branch gets no constant and keeps its meaning. Any value other than 0 to 6 still calls `((a.m_2) this.m).W0(...)` with the `OPEN_DOCUMENT_TREE` intent and returns `f7.j_2.a`. I do not know which number callers use for that branch, so giving it a single value or rejecting others could break someone. I will only say in a comment next to the constants that unlisted kinds fall through to that branch.

The extracted selector takes the `e7.b_2` source and returns `e7.c_2`. It iterates in the same sorted order, with the same `Iterator`, `J1`, `N0` and `e7.a_2.s` calls. It calls `source.b.W(source, item)` once per item, as now, so the bound is still recomputed for each item and nothing about its possible dependence on the item is lost. The comparison stays `<=`, and the method keeps the last match rather than the first.

Typing `last` as `e7.c_2` lets the trailing cast disappear. When the iterator yields nothing, or no item is within its bound, the method returns null, as the inline code does. Case 4 then becomes a single `return lastWithinBound((e7.b_2) this.m);`. The existing explanatory comments move with the loop into the method, and I mend them so they still describe the code accurately.

Some examples. For kind 4 with items whose `a.a` are 1, 3 and 5 and a bound of 4, the current loop sets `last` to the item with 1 and then to the item with 3. It skips 5 and returns the item with 3. The new method walks the same order, with the same comparisons and the same assignments, and returns the same item with 3. With an empty item list, the loop body never runs in either version and the result is null.

For kind 5 with target `"x"`, the result is `"x"` before and after. Only the label changes, from `case 5` to the constant whose value is 5. For a kind of 9, neither version matches a label, so both fall into `default`, call `W0` with the document-tree intent and return `f7.j_2.a`.

A test should pin the mapping itself: each constant equals the literal it replaces, 0 through 6. It should also cover the selector:
- an empty source yields null;
- a source where every item exceeds its bound yields null;
- the example above yields the middle item;
- a case where two items sit exactly at the bound yields the later one, because the comparison is inclusive and the latest match wins.

A test for an out-of-range kind should confirm that it still reaches `W0`. None of the navigation, query, helper, Integer or wrap branches change beyond their labels, so their existing behaviour needs no new assertions.

@@ -23,6 +23,23 @@
     public final int l;
     public final Object m;
 
+    // Named kinds for l. Any value not listed here falls through to the OPEN_DOCUMENT_TREE
+    // branch, as before.
+    /** Builds an f0_2 for the Context target with both navigators added. */
+    public static final int KIND_NAV_CONTROLLER = 0;
+    /** Runs the query of the m.j_2 target. */
+    public static final int KIND_QUERY = 1;
+    /** Builds an SQLiteOpenHelper from the x3.f_2 target. */
+    public static final int KIND_OPEN_HELPER = 2;
+    /** Reads the Integer held by an e7.i_2 target, or null. */
+    public static final int KIND_INTEGER = 3;
+    /** Picks the last item of the e7.b_2 target that lies within its bound. */
+    public static final int KIND_PICK_ITEM = 4;
+    /** Returns the target itself. */
+    public static final int KIND_TARGET = 5;
+    /** Wraps the r8.l_2 target through r4.a_2.S. */
+    public static final int KIND_WRAP = 6;
+
     public l_2(int kind, Object target) {
         super(0);
         l = kind;
@@ -32,7 +49,7 @@
     @Override
     public final Object o() {
         switch (this.l) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 {
                     Context context = (Context) this.m;
                     n3.p_2 controller = new f0_2(context);
@@ -44,7 +61,7 @@
                     provider.a(new j_2());
                     return controller;
                 }
-            case 1:
+            case KIND_QUERY:
                 {
                     m.j_2 statement = (m.j_2) this.m;
                     // The query text comes from statement.k(). database.a() and database.b() run
@@ -56,7 +73,7 @@
                     w3.d_2 db = database.d;
                     return db.x().o(query);
                 }
-            case 2:
+            case KIND_OPEN_HELPER:
                 {
                     x3.f_2 factory = (x3.f_2) this.m;
                     // A new i.f_2 built from 22 and null is made on every call. The helper also
@@ -70,7 +87,7 @@
                     helper.setWriteAheadLoggingEnabled(factory.o);
                     return helper;
                 }
-            case 3:
+            case KIND_INTEGER:
                 {
                     q0_2 value = (q0_2) this.m;
                     // A value that is not an e7.i_2, including null, yields null. Otherwise the
@@ -78,31 +95,32 @@
                     e7.i_2 found = value instanceof e7.i_2 ? (e7.i_2) value : null;
                     return found != null ? (Integer) found.f.getValue() : null;
                 }
-            case 4:
-                {
-                    e7.b_2 source = (e7.b_2) this.m;
-                    Object last = null;
-                    // Picks the last item whose value does not exceed the computed bound.
-                    for (Iterator iterator = y7.g_2.J1(g7.p_2.N0(source.a.i().g()), e7.a_2.s).iterator(); iterator.hasNext();) {
-                        Object next = iterator.next();
-                        e7.c_2 item = (e7.c_2) next;
-                        // The bound comes from calling source.b with the source and the current
-                        // item, so it is recomputed for each item. For item values 1, 3 and 5
-                        // against a bound of 4, the item with 3 is returned. With no items, or
-                        // none within the bound, the result is null.
-                        if (item.a.a <= ((Number) source.b.W(source, item)).intValue()) {
-                            last = next;
-                        }
-                    }
-                    return (e7.c_2) last;
-                }
-            case 5:
+            case KIND_PICK_ITEM:
+                return lastWithinBound((e7.b_2) this.m);
+            case KIND_TARGET:
                 return this.m;
-            case 6:
+            case KIND_WRAP:
                 return r4.a_2.S(((r8.l_2) this.m).c());
             default:
                 ((a.m_2) this.m).W0(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"));
                 return f7.j_2.a;
         }
     }
+
+    // Picks the last item, in the order given by e7.a_2.s, whose value does not exceed the
+    // computed bound.
+    private static e7.c_2 lastWithinBound(e7.b_2 source) {
+        e7.c_2 last = null;
+        for (Iterator iterator = y7.g_2.J1(g7.p_2.N0(source.a.i().g()), e7.a_2.s).iterator(); iterator.hasNext();) {
+            e7.c_2 item = (e7.c_2) iterator.next();
+            // The bound comes from calling source.b with the source and the current item, so it
+            // is recomputed for each item. For item values 1, 3 and 5 against a bound of 4, the
+            // item with 3 is returned. With no items, or none within the bound, the result is
+            // null.
+            if (item.a.a <= ((Number) source.b.W(source, item)).intValue()) {
+                last = item;
+            }
+        }
+        return last;
+    }
 }
